Every fragment that extends the base fragment has to build and assign `rootView` itself before `onCreateView` runs. If it forgets, the fragment silently shows no view at all. Subclasses therefore repeat the same inflate-and-assign boilerplate, and there is no agreed place to look up child views or to set them up once the layout exists.

The base class should be able to inflate a layout that the subclass names, give the subclass a single setup point afterwards, and offer view lookup inside that layout. Keeping a view across back-stack recreation must not crash. Subclasses that assign `rootView` today must keep working unchanged.

Right now `onCreateView` does nothing but return `rootView`, and `getView` returns the same field. The header comment states the contract plainly: a subclass must assign `rootView` before `onCreateView` runs, or the fragment has no view. Nothing in the base class helps with that. A subclass that forgets simply returns null from `onCreateView`. The framework treats that as a headless fragment, so nothing fails loudly and the screen is just empty. That is the weakness I want to close, and it sits at the centre of this class's job, which is to be the common scaffold for the app's fragments.

The most natural extension is to let a subclass declare its layout and have the base class inflate it. I'll add an overridable `getLayoutId()` annotated `@LayoutRes`. It returns 0 by default, and 0 means "no layout, behave as before". A resource id is never 0, so 0 is a safe sentinel, and it is what Android itself uses for "no resource". Because the default keeps the current path, a subclass that assigns `rootView` itself never sees a difference.

I considered making `getLayoutId()` abstract. That would break every existing subclass and force a layout on fragments that legitimately build their views in code or assign `rootView` some other way. An overridable method with a neutral default fits better with the class as it stands. The class is concrete, not abstract, and may well be instantiated or extended without overrides.

In `onCreateView` the rule becomes: if `rootView` is still null and `getLayoutId()` returns something other than 0, inflate it with `inflater.inflate(layoutId, container, false)` and store it in `rootView`. Passing `false` for attachToRoot matters here. The fragment manager attaches the returned view itself, and attaching it during inflation would add it twice. After inflating, the base class calls a new hook, `onInitView(View, Bundle)`, with the fresh view and the saved state, so subclasses have one obvious place to find their children and wire listeners.

The hook is called only when the base class actually inflated the view. If the subclass assigned `rootView` itself, the subclass already had its chance to set it up, so calling the hook would be surprising. If `rootView` already exists from an earlier pass, it is being reused and its children are already configured, so running setup again would double-register listeners. The hook's javadoc says exactly this.

That reuse case needs more thought. Since the inflated view is stored in a field that lives as long as the fragment instance, a fragment that goes to the back stack and comes back gets `onCreateView` called again with `rootView` already set. The framework probably removes the view from its container in the normal destroy-view path. That is not guaranteed for every transition or for views a subclass handed over. If a view that still has a parent is returned, adding it to the new container throws "the specified child already has a parent".

So in the non-null branch I'll check `rootView.getParent()`, and if it is a `ViewGroup` I'll remove `rootView` from it before returning. For existing subclasses this only changes a path that would have crashed anyway, so it can't break anything that works today. It needs `android.view.ViewParent` as a new import.

Once the base class owns the root, view lookup becomes the next friction point. Subclasses would write `rootView.findViewById(...)` with a cast at every call. I'll add a generic `findView(@IdRes int id)` that searches inside `rootView` and casts to the caller's expected type. It is marked `@SuppressWarnings("unchecked")` because the cast cannot be checked. A wrong type at the call site still fails with a `ClassCastException` at the assignment, same as a hand-written cast. When `rootView` is null, it returns null instead of throwing a NullPointerException, which matches the way the loading helpers tolerate a missing host activity. This needs the `IdRes` import next to the existing `StringRes` and `Nullable` ones, plus `LayoutRes` for `getLayoutId()`.

I briefly thought about adding id-based overloads of `showViews`, `hideViews` and `goneViews`. An `int...` overload next to the existing `View...` ones would make a zero-argument call ambiguous and could break existing callers. With `findView` available, `showViews(findView(R.id.a))` reads well enough, so I'll leave those methods untouched.

`getView` stays as it is in behaviour. Its comment says it reflects "whatever the subclass assigned", which is now incomplete, so I'll widen it to mention the layout `onCreateView` inflated. The file header also has to change, because its "must assign rootView" claim is no longer the only route. It will describe both ways of providing a view and keep the warning that with neither the fragment has no view.

Here are two examples. First, a subclass that only overrides `getLayoutId()` to return some layout id and leaves `rootView` alone. Under the present lines `onCreateView` returns null, the fragment has no view, and any later `findViewById` on `getView()` throws a NullPointerException. Under the new lines the same subclass gets the layout inflated into `rootView`, `onInitView` runs once with that view, `onCreateView` returns it, and `getView()` returns the same instance. Second, a subclass that overrides nothing. `getLayoutId()` gives 0, `rootView` stays null, `onCreateView` returns null and `onInitView` is never called, exactly as today.

There are a few more edge cases. A subclass that overrides `onCreateView` completely bypasses all of this and keeps its own behaviour. A subclass that sets `rootView` in its constructor or in `onCreate` takes the non-null branch, so it only gains the parent detach. A subclass that returns a layout id and also assigns `rootView` early gets its own view, because the inflate only happens while `rootView` is null. If the inflater throws for a bad layout, the exception propagates as it would from any hand-written inflate, and the field stays null.

A test should pin down four things. With a non-zero `getLayoutId()` and a null `rootView`, `onCreateView` returns a non-null view that is the same instance as `getView()`, and `onInitView` is invoked exactly once. A second `onCreateView` call returns the same instance without calling the hook again. With the default `getLayoutId()`, `onCreateView` still returns null. A pre-assigned `rootView` that has been added to some `ViewGroup` comes back from `onCreateView` with no parent. A small check for `findView` returning null when there is no root view rounds it off.

@@ -1,12 +1,15 @@
 /*
  * Base fragment mirroring the activity helpers. Toasts go straight to ToastUtil, while loading and
  * permission calls are forwarded to the host activity when it is a LibBaseActivity. onCreateView
- * and getView both return rootView, so a subclass must assign rootView before onCreateView runs or
- * the fragment has no view.
+ * and getView both return rootView. A subclass either assigns rootView before onCreateView runs, or
+ * returns a layout resource from getLayoutId so that onCreateView inflates it into rootView on first
+ * use and then calls onInitView. With neither, the fragment has no view.
  */
 package com.cynemex.base;
 
 import android.os.Bundle;
+import android.support.annotation.IdRes;
+import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.support.annotation.VisibleForTesting;
@@ -14,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.cynemex.utils.ToastUtil;
 
@@ -23,6 +27,26 @@
 public class LibBaseFragment extends Fragment {
 
     protected View rootView;
+
+    /**
+     * Layout inflated by {@link #onCreateView} while {@link #rootView} is still null.
+     *
+     * @return layout resource id, or 0 to return {@link #rootView} exactly as the subclass assigned it
+     */
+    @LayoutRes
+    protected int getLayoutId() {
+        return 0;
+    }
+
+    /**
+     * Called once right after {@link #onCreateView} inflated {@link #getLayoutId()}. Not called when
+     * the subclass assigned {@link #rootView} itself or when an existing {@link #rootView} is reused.
+     *
+     * @param view               the freshly inflated {@link #rootView}
+     * @param savedInstanceState {@link Bundle}
+     */
+    protected void onInitView(View view, @Nullable Bundle savedInstanceState) {
+    }
 
     /**
      * Show toast
@@ -104,6 +128,20 @@
         }
     }
 
+    /**
+     * Find a view inside {@link #rootView}
+     *
+     * @param id view id
+     * @return the view, or null when there is no root view or no view with that id
+     */
+    @SuppressWarnings("unchecked")
+    protected <T extends View> T findView(@IdRes int id) {
+        if (rootView == null) {
+            return null;
+        }
+        return (T) rootView.findViewById(id);
+    }
+
 
     /**
      * Casts the host without checking; a host that is not a LibBaseActivity throws
@@ -122,13 +160,27 @@
     @VisibleForTesting
     public View getView() {
         // Returns rootView rather than the framework's view, so it reflects whatever the subclass
-        // assigned.
+        // assigned or onCreateView inflated from getLayoutId.
         return rootView;
     }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (rootView == null) {
+            final int layoutId = getLayoutId();
+            if (layoutId != 0) {
+                rootView = inflater.inflate(layoutId, container, false);
+                onInitView(rootView, savedInstanceState);
+            }
+        } else {
+            // A kept rootView may still hang off the previous container when the fragment comes
+            // back from the back stack; returning it attached would make the framework throw.
+            final ViewParent parent = rootView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(rootView);
+            }
+        }
         return rootView;
     }
 }
